When no interstitial ad is cached, the ad screen loads one and closes only when the loader's callback fires. On a slow or stalled connection, the user is left on an empty full-screen page for as long as that takes. Code that opens the screen should be able to set, in milliseconds, the longest time to wait for an ad. When that time is up and no ad is showing, the screen closes itself. Recreating the screen, for example by rotating it, must not restart the wait. Anyone who sets no limit keeps today's behaviour.

In the branch where `interstitialAd` is null, `onCreate` calls `InterstitialLoader.load(this) { finish() }` and does nothing else to bound the wait. The only thing in that branch that closes the screen is the callback, so its lifetime depends entirely on when the loader answers. If the answer takes half a minute, the user looks at an empty layout for half a minute or has to press back. The loader probably has a network timeout somewhere beneath it, but that value is not chosen by the code that opens the screen, which is the code that knows how long an interruption is acceptable.

I want the limit to be optional and to come from the launching Intent. A fixed constant would change the behaviour for every existing launch, and a shared static field beside `adShowing` would let one launch's limit leak into the next. A small `createIntent` in the companion takes the limit as a `Long` and writes the extra itself. That matters because the value is read with `getLongExtra`, which falls back to its default when a caller stores an `Int` under the key. With the keys private, no caller can make that mistake. I mark the function `@JvmStatic` because the companion already exposes its fields to Java.

The waiting itself fits in `lifecycleScope`, which the file header already describes as the place where `loadInterstitialAd` runs. A coroutine delays for the allowed time and then calls `finish()`. If the loader's callback finishes the activity first, destruction cancels the scope and the delayed call goes with it, so I need no handler and no cancellation code of my own. If the limit runs out first and the callback arrives later, it calls `finish()` a second time, which is harmless.

The coroutine must not close the activity underneath an ad. The loader or the parallel `loadInterstitialAd` may have put one on screen before the limit runs out, so the coroutine checks `adShowing` and leaves the activity alone when it is true. I infer that the code presenting the ad sets this flag, and that still has to be checked. When the flag is set, closing is left to whatever closes the activity after an ad today.

Recreation needs care, because a rotation runs `onCreate` again and a plain delay would begin again at its full length. I store the `SystemClock.elapsedRealtime()` value at which the wait began in the instance state and subtract the time already spent. Storing the start rather than an end time also avoids overflow when a caller passes something like `Long.MAX_VALUE`. If the remainder is zero or negative, `delay` returns at once and the activity finishes straight away, which is correct for an expired wait.

Take a limit of 5000 and a loader that never calls back. Under the present lines there is no way to express the limit, and the screen stays open. Under the new ones it finishes after about 5000 ms if `adShowing` is false. If the device is rotated 2000 ms in, the recreated activity waits about 3000 ms more. With a plain Intent the extra reads as 0, `limitWait` returns immediately, and only the callback closes the screen, as it does now. A limit of 0 or -1 behaves the same way.

The cached-ad branch never calls `limitWait`, so a limit has no effect when an ad is ready to show. The header says that the activity finishes when the callback fires, which would no longer be the whole story, so that sentence has to mention the limit too.

Tests should pin down four things: a plain Intent leaves the screen open until the callback, a limit closes it when nothing is showing, a limit does not close it while `adShowing` is true, and recreation continues the original wait. A launch with a cached ad and a short limit is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad from an ad object held in the companion, which every
  * instance shares. If no ad is cached, it asks InterstitialLoader to load one and finishes when
- * that callback fires. Otherwise it attaches FullScreenCallback and shows the cached ad. In both
+ * that callback fires, or when a wait limit set through createIntent runs out with no ad showing.
+ * Otherwise it attaches FullScreenCallback and shows the cached ad. In both
  * cases it also starts loadInterstitialAd in the activity's scope. onDestroy drops the cached ad
  * and resets adShowing.
  */
@@ -12,7 +13,10 @@
 import app.remoteconfig.RemoteConfigRepository
 import app.ads.FullScreenCallback
 import ads.loadInterstitialAd
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -21,6 +25,7 @@
 import ui.intro.IntroBaseActivity as BaseIntroActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loader.InterstitialLoader
 
@@ -46,6 +51,18 @@
         @JvmField var interstitialAd: InterstitialAd? = null
         @JvmField val adShowing = AtomicBoolean(false)
 
+        private const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
+        /**
+         * Builds an Intent for this activity that waits at most [maxWaitMs] milliseconds for an ad
+         * when none is cached. Zero or a negative value sets no limit, as does a plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxWaitMs: Long): Intent =
+            Intent(context, InterstitialAdActivity::class.java)
+                .putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,7 @@
             // Fails early when the provider has not been injected
             environmentVariablesProvider
             InterstitialLoader.load(this) { finish() }
+            limitWait(savedInstanceState)
         } else {
             // The callback is attached before show() so that it receives the ad's full-screen
             // events.
@@ -76,6 +94,33 @@
 
 
 
+    // The elapsedRealtime() at which a limited wait began, or 0 when the wait has no limit.
+    private var waitStartedAt = 0L
+
+    /**
+     * Finishes the activity when the limit from the launching Intent runs out, unless an ad is
+     * showing by then. Does nothing when the Intent sets no limit.
+     */
+    private fun limitWait(savedInstanceState: Bundle?) {
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L)
+        if (maxWaitMs <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A recreated activity continues the earlier wait instead of starting a new one.
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        lifecycleScope.launch {
+            delay(maxWaitMs - (now - waitStartedAt))
+            if (!adShowing.get()) finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitStartedAt > 0L) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is detached before the reference is dropped, so the ad object stops
